With a screen reader, a plane list row is hard to use. The picture and each label are read as separate stops, such as a bare seat number or a price without its model. Nothing tells the user that the whole row is one tappable quote. Each row should be announced as a single item whose description matches what it currently shows: name, seats, type, price or the order-time placeholder, the price hint when visible, and the stop-over marker when present. The description must follow the quote as rows are rebound while scrolling.

Today the cell inflates its layout, caches seven child views and gives the container a click listener. That listener forwards the cell and its current quote to the callback. bind fills the labels from the quote. It sets the name, `String.valueOf(flight.getSeatCount())`, the type name, and either the fixed placeholder 下单后报价 or a yuan sign plus `CommonUtils.formatThousands` of the price. It toggles the price hint and the stop-over marker between `View.VISIBLE` and `View.INVISIBLE`. Nothing in the file touches accessibility: no content description is set on the container, and the children keep their default importance.

Because of that, an accessibility service treats the row as a clickable container with several readable texts inside it. The seat label holds only a number such as "8", so on its own it says nothing about what the number means. The thumbnail has no description at all. The click action lives on the container, while the meaningful text sits in the children, so a user has to piece the row together. The cell is the only place that knows which labels are filled and which are visible for a given quote, so this file is where the row's spoken form belongs.

My plan is to give the container one content description every time bind renders a quote. I also want the picture and the six cached labels left out of the accessibility tree, so they are not read a second time. The description is built from what the labels actually hold after bind has set them, not from the quote's fields again. That way the price placeholder, the formatted price and the visibility decisions are never computed twice, and the spoken text cannot drift from the visible text if someone later changes how a label is filled.

I considered composing the description straight from `AircraftQuote` getters inside bind, next to each `setText`. That would repeat the price branch, and the stop-over decision would have to be passed along separately. The label texts I cannot know from here, namely the price hint and the stop-over marker, come from the layout. Reading `getText()` on those labels uses whatever the layout provides, so I don't have to invent or duplicate any wording for them.

The description takes parts in a fixed order: model name, seat count with the unit 座 appended, type name, and the price label text. The price hint follows only while `priceHintLabel` is `View.VISIBLE`, and the stop-over label only while `stopOverLabel` is `View.VISIBLE`. The parts are joined with a full-width comma, which suits the Chinese texts the file already uses. The unit and the separator become private constants next to the view fields. They are short fixed texts in the same style as the existing 下单后报价 literal.

A small helper skips empty parts, so a quote whose name or type name is null does not produce doubled separators. A `setText(null)` leaves an empty text, so that part is simply skipped. The seat count is only decorated with 座 when the label actually holds something. If every part is empty, the method returns null rather than an empty string, so the container has no description instead of a blank one.

Here is one example. A quote has name "X", seat count 8, type "中型公务机", price 0, and routes whose stopOver values are 0, 1. Under the present lines the row shows the placeholder, hides the hint and shows the marker, and a screen reader gets separate fragments. Under the new lines the container is described as "X，8座，中型公务机，下单后报价，" followed by the marker's layout text. The hint is left out because bind has just made it `View.INVISIBLE`.

The same quote with a price of 120000 and an empty route list gives a different result. The price label reads the yuan sign followed by the formatThousands output, probably with thousands separators. The hint becomes visible and is spoken after the price. The marker is `View.INVISIBLE`, so nothing about stop-overs is announced, which matches the screen.

In the constructor, once all seven views are found and before the layout params and listener are set, each of them gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. They are leaf views, so this removes exactly them and nothing deeper. The container stays clickable through its listener, so it remains the focusable, actionable node. The call needs API level 16, which an app built on androidx RecyclerView very probably meets, but the module's minimum SDK still has to be checked.

A null quote needs a decision. bind returns before touching any view, and the row keeps showing the earlier quote, as its comment says. I keep that behaviour and return before the description is rebuilt too. The spoken text then goes on describing exactly what is on screen. Clearing only the description would make the announced row disagree with the visible one. I will extend that comment so it states this. Rendering an empty state for null is a separate question that I am not changing here.

Before the first bind, the children are already hidden but the container has no description yet. Such a row is announced without content, but it also has no quote and does nothing when tapped, so that state is harmless and short-lived. The adapter calls bind right after creating the holder.

Rebinding while scrolling is where the gain shows. The description is set at the end of every non-null bind, right after the marker's visibility. A recycled row never carries the previous quote's description into the next one. The click listener already reads the quote at tap time, so the spoken row and the callback argument always belong to the same quote.

Nothing a caller uses changes. The constructor signature, `getContainer`, `getFlight`, `bind` and the static `getItemClick` stay as they are. The visible texts and visibilities that bind sets are untouched, and the listener logic is the same. The only observable difference is the container's content description and the accessibility importance of its children. I will also update the header comment of the class to mention the spoken description.

A test, probably a Robolectric one, should pin several things down. After binding a zero-price quote with a stop-over route, the container description contains the placeholder and the marker text but not the hint text. After binding a priced quote with no routes, it contains the yuan-sign price and the hint text and no marker text. A null name yields no leading separator. Binding null after a quote leaves the previous description in place. Each of the seven child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Shows one aircraft quote in a list: a picture, name, seat count, type, price and a stop-over
  * marker. The constructor inflates the layout, caches the child views and attaches a row click.
  * That click passes the cell and its current quote to the callback given at construction. bind
- * fills the views from a quote and keeps the quote for that click.
+ * fills the views from a quote and keeps the quote for that click. It also gives the row one
+ * spoken description built from what the labels show, and keeps the picture and labels out of
+ * the accessibility tree, so a screen reader announces the row as a single tappable item.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -49,6 +51,16 @@
     private final  TextView stopOverLabel;
 
     /**
+     * Joins the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Follows the seat count in the spoken description, since the seat label shows only the number.
+     */
+    private static final String SEAT_UNIT = "座";
+
+    /**
      * Given at construction and invoked with this cell and the bound quote.
      */
     private final Function2<PlaneListCell, AircraftQuote, kotlin.Unit> itemClick;
@@ -64,7 +76,7 @@
     public final void bind(AircraftQuote flight) {
         this.flight = flight;
         // A null quote returns before any view changes, so the row keeps showing the earlier
-        // quote.
+        // quote, and its spoken description keeps describing what is shown.
         if (flight == null) {
             return;
         }
@@ -120,6 +132,50 @@
         }
 
         this.stopOverLabel.setVisibility((stop ? View.VISIBLE : View.INVISIBLE));
+
+        // The description is rebuilt after every label is filled, so a recycled row never keeps
+        // the spoken text of the quote it showed before.
+        this.container.setContentDescription(this.describeRow());
+    }
+
+    /**
+     * Builds the spoken description of the row from the texts the labels currently show, in a
+     * fixed order: name, seat count, type, price, then the price hint and the stop-over marker
+     * only while they are visible. Empty parts are skipped, and null is returned when nothing is
+     * left, so no blank description is announced.
+     */
+    private CharSequence describeRow() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.modelNameLabel.getText());
+        CharSequence seats = this.seatCountLabel.getText();
+        if (seats != null && seats.length() != 0) {
+            appendPart(builder, seats + SEAT_UNIT);
+        }
+        appendPart(builder, this.planeTypeLabel.getText());
+        appendPart(builder, this.priceLabel.getText());
+        if (this.priceHintLabel.getVisibility() == View.VISIBLE) {
+            appendPart(builder, this.priceHintLabel.getText());
+        }
+        if (this.stopOverLabel.getVisibility() == View.VISIBLE) {
+            appendPart(builder, this.stopOverLabel.getText());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-empty part, putting the separator before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public PlaneListCell(Context context, Function2<? super PlaneListCell, ? super AircraftQuote, kotlin.Unit> itemClick) {
@@ -152,6 +208,13 @@
         View findViewById7 = this.container.findViewById(R.id.stop_over_label);
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById7, "container.findViewById(R.id.stop_over_label)");
         this.stopOverLabel = (TextView)findViewById7;
+        // The row is announced as one item through its content description, which bind fills
+        // from these labels, so the picture and the labels themselves are left out of the
+        // accessibility tree instead of being read a second time one by one.
+        View[] parts = new View[]{this.thumb, this.modelNameLabel, this.seatCountLabel, this.planeTypeLabel, this.priceLabel, this.priceHintLabel, this.stopOverLabel};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the RecyclerView row.
         this.container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         // The quote is read at tap time, so rebinding changes what the callback receives without
